Favorites only pass part of the per-file work to each favorite's own manager. Cached thumbnails are never read, one-off thumbnail generation and cache removal do nothing, and fetching several favorites at once does nothing. The favorites view also always reports that no thumbnails are being generated and that nothing is busy, and a stop request does not reach the running download. The favorites listing should behave like the managers it is built from. Each file operation should go to the manager that owns the file, and status and stop requests should reach the managers doing the work.

The favorites manager shows files from several other managers in one flat listing. Each FileItem keeps a reference to its real manager in fm. A few operations already use that: getCacheFile, downloadFileToCache, getFile, and the batch methods checkCacheFavorites and generateThumbnails. Most of the rest are empty bodies. readThumbnail returns null and generateThumbnail does nothing. removeFilesFromCache, removeFileFromCache and getFiles do nothing either. stillGeneratingThumbnails and isDoingStuff are hard-wired to false, and stopOperation is empty. So a thumbnail that the owning manager has already produced can never come back through readThumbnail. A request to drop a favorite from its cache is silently ignored. A caller that polls stillGeneratingThumbnails to wait for thumbnails sees false at once.

The batch methods have a second, quieter problem. checkCacheFavorites and generateThumbnails send each favorite alone, and they reuse one ArrayList, clearing and refilling it between calls. Favorites are sorted by name, so managers can be interleaved. Take A on manager X, B on Y and C on X. Today X gets [A], then Y gets [B] in the same list object, then X gets [C]. The class reports useThreaded as true, so these calls probably run on a worker thread. A manager that keeps the list it is handed and works on it in the background would see it change underneath it. It also pays per-call overhead once per file instead of once per batch.

I want one way to split a mixed list into per-manager batches, and every batch method should use it. The comments already say "each manager only sees its own files", so the rule stays the same. I am only changing how the files are packaged. A private groupByFileManager returns one fresh list per distinct manager. The lists come in the order each manager first appears, and files keep their original order within a list. Items whose fm is null are skipped, matching the existing skip in checkCacheFavorites and generateThumbnails. Every returned list is therefore non-empty, and its first item's fm is the manager for the whole batch. With the example above, X now gets [A, C] once and Y gets [B] once, each in its own list that is never touched again.

Managers are compared with ==, not equals. That is how removeFile already matches a favorite's manager. I cannot tell whether the manager classes override equals. Even if they did, identity is the right notion for whether a file goes to this manager instance. For the same reason I use a small parallel list of managers instead of a hash map, which would lean on equals and hashCode. The number of distinct managers is tiny, so the linear scan costs nothing.

checkCacheFavorites and generateThumbnails become short loops over groupByFileManager. removeFilesFromCache gets the same loop and passes each batch to its manager's removeFilesFromCache. The single-item calls are simpler. removeFileFromCache and generateThumbnail pass the file to file.fm when it is set and do nothing otherwise. readThumbnail returns file.fm.readThumbnail(file), or null when the favorite's manager could not be restored. That is the same null guard getFile already uses.

Thumbnail status needs to know which managers are working. I considered asking every manager of every favorite. That would report thumbnail work started from another view of the same manager, which the favorites view did not ask for. Instead I record each distinct manager that generateThumbnails or generateThumbnail hands work to, in a new mThumbnailFms list. stillGeneratingThumbnails returns true as soon as one of those managers says it is still generating. The list only ever gains distinct managers, so it stays as small as the set of managers in use.

Threading matters for that list. Generation probably happens on a worker thread while status is polled elsewhere. So mThumbnailFms is a Vector, the same synchronized type mFavorites already uses. The poll walks it by index, not with an iterator. A concurrent append therefore cannot throw ConcurrentModificationException, and since the list never shrinks the index bound is always valid. The helper that records a manager is synchronized, so two threads cannot both add the same manager.

isDoingStuff becomes true when thumbnails are still being generated or when mLastUsedFm says it is busy. stopOperation forwards to mLastUsedFm when one is set. The class already treats the last used manager as the source of error and progress reporting. A stop request belongs to the same operation whose progress the user is watching through getDownloadProgress.

That leads to which calls set mLastUsedFm. Today only downloadFileToCache does, and its field comment says so. getFile now records the manager too, before delegating, so an error from a single fetch is reported through error() and getError() instead of being lost or attributed to an older download. The field comment changes to list downloadFileToCache, getFile and getFiles, and to mention that stopOperation is a no-op until one of them has run. getFile still returns null for a favorite without a manager, and in that case it leaves mLastUsedFm alone, as downloadFileToCache does.

getFiles is the one place where batching needs extra care. Each manager's getFiles gets its batch and an output list. I do not know whether every manager appends to the output or clears it first. If one clears it, passing the caller's list straight through would wipe the results of earlier batches. So each batch fetches into a fresh list of its own, and the results are appended to the caller's output in batch order. mLastUsedFm is set to the batch's manager before the call. If that manager reports error() afterwards, the loop stops. error() and getError() then describe the failing batch, and no later batch can hide the failure. Files without a manager are skipped, as in the other batch methods. Today getFiles leaves output untouched. Now it only appends, which is what a caller asking for files expects.

Some operations stay as they are. clearCache, renaming, moving, copying, zipping, unzipping, adding folders and writing stay no-ops. Clearing the whole cache of every source manager from the favorites view would be far more than the user asked for. The others would need the favorite to follow a file that has moved, which is a separate question. The stored preferences format, the sort order, addToFavorites, removeFile and removeFiles do not change. The class comment at the top currently says most other operations do nothing. I rewrite it to say which work is passed on, that mixed lists go out in one batch per manager, which manager backs errors, progress and stop, and which operations remain no-ops.

The edge cases are mostly handled by the null skipping. An empty list gives no groups, so nothing is called. A list where no item has a manager behaves the same. Duplicate favorites of the same file stay in the same batch twice, as before, because grouping does not deduplicate. stillGeneratingThumbnails before any generation returns false, as it does today. isDoingStuff before any work returns false too, because mThumbnailFms is empty and mLastUsedFm is null. A favorites list with only one manager now produces a single call with the whole list, where it used to produce one call per item.

A test should pin down the grouping. Use two stub managers and three favorites whose sorted names interleave them. After setParentActivity, the first stub should receive exactly one checkFilesAreInCache call with both of its items in name order, and the second stub one call with its single item. A second test should pin down getFiles. Its output should hold the first batch's results followed by the second's. When the first stub reports an error, the second stub should not be called and error() on the favorites manager should return true. Further checks: readThumbnail on a favorite returns the stub's bitmap, stillGeneratingThumbnails follows the stub's flag after generateThumbnails, and stopOperation reaches the stub used by the last download.

@@ -2,10 +2,12 @@
  * Presents a saved list of favorite files, drawn from other file managers, as one flat listing
  * that is stored in Android SharedPreferences under indexed keys. setParentActivity must run
  * first: it keeps the activity, loads the stored favorites and asks each favorite's own manager to
- * check its cache. Per-file work such as downloading, getFile, thumbnails and cache lookups is
- * passed to the FileItem's own manager. The last manager used for a download backs error and
- * progress reporting. Adding or removing favorites rewrites the whole stored list, and most other
- * file operations do nothing.
+ * check its cache. Per-file work such as downloading, getFile, getFiles, thumbnails, cache lookups
+ * and cache removal is passed to the FileItem's own manager, with a mixed list split into one batch
+ * per manager. The last manager used for a download or fetch backs error, progress and stop
+ * requests, and the managers asked for thumbnails back the thumbnail and busy reporting. Adding
+ * or removing favorites rewrites the whole stored list; clearing the cache, renaming, moving,
+ * copying, zipping, unzipping, adding folders and writing do nothing.
  */
 package com.tallelia;
 
@@ -46,10 +48,17 @@
 	private WorkProgress mWorkProgress = new WorkProgress();
 	
 	/**
-	 * Set only by downloadFileToCache; until then error() gives false and getError and
-	 * getDownloadProgress give null.
+	 * Set by downloadFileToCache, getFile and getFiles; until then error() gives false,
+	 * getError and getDownloadProgress give null and stopOperation does nothing.
 	 */
 	private FileManager mLastUsedFm = null;
+	
+	/**
+	 * Every distinct manager that was asked to generate thumbnails, compared by identity; polled by
+	 * stillGeneratingThumbnails and isDoingStuff. It only grows, and a Vector keeps indexed reads
+	 * safe while a worker thread appends to it.
+	 */
+	private List<FileManager> mThumbnailFms = new Vector<FileManager>();
 	
 	private static final String mBasePath = "/";
 	
@@ -176,6 +185,10 @@
 
 	@Override
 	public void stopOperation() {
+		// The stop goes to the same manager that backs error and progress reporting.
+		if (mLastUsedFm != null) {
+			mLastUsedFm.stopOperation();
+		}
 	}
 	
 	@Override
@@ -305,18 +318,50 @@
 	}
 
 	private void checkCacheFavorites() {
-		// Each favorite is sent alone to its own manager because one listing can mix several
-		// managers; favorites without a manager are skipped, and the single list is reused between
-		// calls.
-		List<FileItem> fileListing = new ArrayList<FileItem>();
-		for (int i = 0; i < mFavorites.size(); i++) {
-			FileItem f = mFavorites.get(i);
-			if (f.fm != null) {
-				fileListing.clear();
-				fileListing.add(f);
-				f.fm.checkFilesAreInCache(fileListing);
-			}
-		}
+		// One listing can mix several managers, so each manager is sent only its own favorites,
+		// in one batch of its own; favorites without a manager are skipped.
+		for (List<FileItem> group : groupByFileManager(mFavorites)) {
+			group.get(0).fm.checkFilesAreInCache(group);
+		}
+	}
+	
+	/**
+	 * Splits files into one fresh list per manager, in the order each manager first appears and
+	 * keeping the order of the files within a list. Managers are compared by identity, the same
+	 * way removeFile matches them, and files without a manager are left out, so every returned
+	 * list is non-empty and its first item's fm is the manager for the whole list.
+	 */
+	private List<List<FileItem>> groupByFileManager(List<FileItem> files) {
+		List<FileManager> managers = new ArrayList<FileManager>();
+		List<List<FileItem>> groups = new ArrayList<List<FileItem>>();
+		for (FileItem f : files) {
+			if (f.fm == null) {
+				continue;
+			}
+			int index = -1;
+			for (int i = 0; i < managers.size(); i++) {
+				if (managers.get(i) == f.fm) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				managers.add(f.fm);
+				groups.add(new ArrayList<FileItem>());
+				index = managers.size() - 1;
+			}
+			groups.get(index).add(f);
+		}
+		return groups;
+	}
+	
+	private synchronized void rememberThumbnailFm(FileManager fm) {
+		for (int i = 0; i < mThumbnailFms.size(); i++) {
+			if (mThumbnailFms.get(i) == fm) {
+				return;
+			}
+		}
+		mThumbnailFms.add(fm);
 	}
 	
 	@Override
@@ -326,35 +371,47 @@
 
 	@Override
 	public void generateThumbnails(List<FileItem> fileListing) {
-		// Same per-item grouping as checkCacheFavorites, so each manager only sees its own files.
-		List<FileItem> fileList = new ArrayList<FileItem>();
-		for (int i = 0; i < fileListing.size(); i++) {
-			FileItem f = fileListing.get(i);
-			if (f.fm != null) {
-				fileList.clear();
-				fileList.add(f);
-				f.fm.generateThumbnails(fileList);
-			}
+		// Same per-manager grouping as checkCacheFavorites, so each manager only sees its own
+		// files, in a fresh list that is never cleared or refilled while the manager works on it.
+		for (List<FileItem> group : groupByFileManager(fileListing)) {
+			FileManager fm = group.get(0).fm;
+			rememberThumbnailFm(fm);
+			fm.generateThumbnails(group);
 		}
 	}
 
 	@Override
 	public void generateThumbnail(FileItem file) {
+		if (file.fm != null) {
+			rememberThumbnailFm(file.fm);
+			file.fm.generateThumbnail(file);
+		}
 	}
 
 	@Override
 	public Bitmap readThumbnail(FileItem file) {
-		return null;
+		// A favorite whose manager could not be restored has no thumbnail to read.
+		return file.fm == null ? null : file.fm.readThumbnail(file);
 	}
 
 	@Override
 	public boolean stillGeneratingThumbnails() {
+		// Indexed reads stay valid while another thread appends a manager, because the list
+		// never shrinks.
+		for (int i = 0; i < mThumbnailFms.size(); i++) {
+			if (mThumbnailFms.get(i).stillGeneratingThumbnails()) {
+				return true;
+			}
+		}
 		return false;
 	}
 
 	@Override
 	public boolean isDoingStuff() {
-		return false;
+		if (stillGeneratingThumbnails()) {
+			return true;
+		}
+		return mLastUsedFm != null ? mLastUsedFm.isDoingStuff() : false;
 	}
 
 	@Override
@@ -364,10 +421,17 @@
 
 	@Override
 	public void removeFilesFromCache(List<FileItem> files) {
+		// Each manager removes only its own files from its own cache; the favorites stay listed.
+		for (List<FileItem> group : groupByFileManager(files)) {
+			group.get(0).fm.removeFilesFromCache(group);
+		}
 	}
 
 	@Override
 	public void removeFileFromCache(FileItem file) {
+		if (file.fm != null) {
+			file.fm.removeFileFromCache(file);
+		}
 	}
 
 	@Override
@@ -386,12 +450,31 @@
 
 	@Override
 	public FileItem getFile(FileItem file, List<FileItem> output) {
-		// Like downloadFileToCache, a favorite whose manager could not be restored gives null.
-		return file.fm == null ? null : file.fm.getFile(file, output);
+		// Like downloadFileToCache, a favorite whose manager could not be restored gives null, and
+		// the manager is recorded first so errors and progress come from this fetch.
+		if (file.fm == null) {
+			return null;
+		}
+		mLastUsedFm = file.fm;
+		return file.fm.getFile(file, output);
 	}
 
 	@Override
 	public void getFiles(List<FileItem> files, List<FileItem> output) {
+		// Each manager fetches its own batch into a list of its own, in case it clears the list it
+		// is given, and the results are appended to output in batch order. Files without a
+		// manager are skipped. The first batch that ends in an error stops the loop, so error()
+		// and getError() report that batch.
+		for (List<FileItem> group : groupByFileManager(files)) {
+			FileManager fm = group.get(0).fm;
+			mLastUsedFm = fm;
+			List<FileItem> fetched = new ArrayList<FileItem>();
+			fm.getFiles(group, fetched);
+			output.addAll(fetched);
+			if (fm.error()) {
+				break;
+			}
+		}
 	}
 
 	@Override
